When nobody is logged in, picking a reason in the report sheet sends nothing and tells nobody, so the user may believe the report went through. Let the screen that opens the sheet react to that case, for example by offering login. Screens that don't opt in should behave as before.

submitReport builds a ReportRequest and calls sendReport only if BAApplication.currentUser is not null. There is no other branch, so with no logged-in user the method simply ends. Its own comment says as much: nothing is sent and no callback follows. The dialog holds a DataCallback in requestHandler, but a report that never leaves produces no result to pass to it, so the opening screen cannot tell this case from a request that is still pending.

The remedy is an optional Runnable that the opener sets on the dialog and that submitReport runs when there is no current user. I considered posting something through requestHandler instead, but that handler expects the outcome of a real request, and an extra message could surprise screens that already use it. Showing a fixed text from the dialog would also decide for every screen what should happen, while one may want to open a login page and another only a hint. A setter also leaves the constructor and its five parameters alone, so existing construction code keeps compiling.

Take reportType 1 and userId 42. With currentUser null, the present lines skip sendReport and return in silence; the new lines skip it too, then run the action once if one is set. With currentUser set, both versions call sendReport with the user's auth, BAApplication.clientVersion, the uid, 1, the empty string, 42, sexIndex and the dialog as callback, and the action is not touched. If no action is set, the null check keeps the logged-out case as silent as it is today.

The action runs synchronously inside submitReport, probably on the main thread as part of the click, so it can start a screen directly. The chosen reason is not kept for after login; the user has to pick it again, which seems acceptable for a first step. The method comment needs to mention the new behaviour. A test should pin down three cases: logged out with an action runs it exactly once and sends nothing, logged out without one does nothing and does not throw, and logged in sends the report without running the action.

@@ -29,6 +29,11 @@
      * Passed through to sendReport unchanged.
      */
     private int              sexIndex = -1;
+    /**
+     * Run when a reason is picked while nobody is logged in; null if the caller set nothing.
+     */
+    private Runnable         loginRequiredAction;
+
     public ReportDialog(Activity activity, int defaultSelct, int sexIndex,  int userId,
             DataCallback requestHandler) {
         super(activity, defaultSelct);
@@ -39,14 +44,24 @@
     }
 
     /**
-     * With no logged-in user nothing is sent and no callback follows. The fifth argument is always
-     * an empty string.
+     * Sets what to run when a reason is picked with no logged-in user, for example opening the
+     * login screen. Without it such a pick sends nothing and stays silent.
+     */
+    public void setLoginRequiredAction(Runnable loginRequiredAction) {
+        this.loginRequiredAction = loginRequiredAction;
+    }
+
+    /**
+     * With no logged-in user nothing is sent and no callback follows; only loginRequiredAction is
+     * run, if set. The fifth argument is always an empty string.
      */
     private void submitReport(int reportType){
         ReportRequest req = new ReportRequest();
         if(BAApplication.currentUser!=null){
             req.sendReport(BAApplication.currentUser.auth, BAApplication.clientVersion,
                     BAApplication.currentUser.uid.intValue(), reportType, "", userId,sexIndex, this);
+        }else if(loginRequiredAction!=null){
+            loginRequiredAction.run();
         }
     }
     /**
